MessagingException repeats its type bookkeeping in nearly every constructor. Two constructors assign UNSPECIFIED_EXCEPTION by hand, the no-argument one relies on the int default happening to mean the same thing, and three others each store their own type. The default is therefore stated in several ways, and a new constructor can easily miss it. Please state the default type once and have a given type stored in one place during construction. Also make clear when the NornevikType is null. Nothing may change for callers: same constructors, type codes, messages and causes.

MessagingException is told apart by its int type code, so the one thing every constructor must get right is mExceptionType. Today that duty is spread out. The constructors taking a String, and a String with a Throwable, both end with an assignment of UNSPECIFIED_EXCEPTION. The one taking an int, the one taking an int and a message, and the one taking a NornevikType each make an assignment of their own. The no-argument constructor assigns nothing at all.

That last case is the awkward one. Its comment has to explain that the type defaults to 0, the same as UNSPECIFIED_EXCEPTION. The result is correct, but only because the constant's value coincides with Java's default for an int field. So the same rule is expressed three times in two different styles, and a reader has to compare numbers to see that the three constructors agree.

The default belongs on the field. If mExceptionType is initialised to UNSPECIFIED_EXCEPTION where it is declared, every constructor that is given no type gets it without saying anything, and the two hand-written assignments become redundant. The no-argument constructor stops depending on a numeric coincidence, and its comment can name the constant instead of the number.

For the constructors that do settle on a type, the one taking an int and a message is the natural meeting point, since it already accepts everything the others need apart from the NornevikType. The int-only constructor can call it with a null message. The NornevikType constructor can call it with ErrorNo and a null message, then store its argument in mkanboxType as it does now. I want the shared constructor to stand ahead of the two that lean on it, so the typed group reads from the general case to the specific ones.

The tempting alternative is to go further and funnel everything into a single constructor that also takes a Throwable. I reject that because of how Throwable treats causes. Handing a null cause to the superclass constructor is not the same as handing none: it marks the cause as already set, and a later initCause call then throws IllegalStateException. An exception built from just a message accepts initCause today, and it has to keep doing so. The constructor with a Throwable therefore keeps its own call to super, and a comment there records why it stands apart.

A second alternative is to send the untyped constructors through the typed one with UNSPECIFIED_EXCEPTION as an argument. That would work for the two without a cause, but the one with a cause would still need its own assignment, so the default would again be written in several places. The field initialiser covers all three evenly, which is why I prefer it.

The null message deserves a check, because the int-only and NornevikType constructors currently reach the superclass through its no-argument constructor, and they will now reach it with a null String. Throwable holds a null detail message in both situations, so getMessage returns null either way and toString prints only the class name. The cause also stays unset on both routes. The call with a null second argument is not ambiguous either, because the only two-argument constructor whose first parameter is an int is the one I want.

Two examples make the equivalence concrete. For new MessagingException(NO_ERROR), the present code stores -1 directly and leaves the message null. Under the new arrangement the field first becomes UNSPECIFIED_EXCEPTION, the shared constructor then overwrites it with -1, and the message is still null. For new MessagingException("lost"), the present code passes "lost" up and assigns UNSPECIFIED_EXCEPTION, which is 0. Afterwards the message is passed up the same way and the 0 comes from the field's initialiser.

Initialisation order is the other thing to get right. Java runs field initialisers once, straight after the call to super returns, and not again in a constructor that begins with this(...). So the initialiser cannot wipe out a type the shared constructor has stored, and the NornevikType constructor can safely set mkanboxType after its delegating call. That field keeps no initialiser, so it remains null for every constructor that does not receive a NornevikType.

The present no-argument comment also mentions that the NornevikType stays null, which is equally true of most of the other constructors. I move that fact to the field and to getNornevikType, where someone who needs it will look. I also put serialVersionUID ahead of the instance fields, so the type, its default and the NornevikType sit together. Its value stays 1L, and no field changes name or type, so the serialized form is unaffected. The listener callbacks that receive a MessagingException as their result keep the same class and the same accessors.

A test should build one instance through each of the six constructors and pin down the type, the message, the cause and the NornevikType. The three untyped ones should report UNSPECIFIED_EXCEPTION, and the NornevikType one should report ErrorNo and return the very object it was given. The most valuable case is calling initCause on an instance built without a Throwable and seeing it succeed, because that is what a later attempt to merge the constructors further would break without anyone noticing.

@@ -28,11 +28,16 @@
      * Indicates that there was no specific exception to report.
      */
     public static final int NO_ERROR = -1;
+    private static final long serialVersionUID = 1L;
+
     /**
-     * The type of this exception as defined above.
+     * The type of this exception as defined above. It starts as UNSPECIFIED_EXCEPTION and keeps
+     * that value unless a constructor or setState picks another.
      */
-    protected int mExceptionType;
-    private static final long serialVersionUID = 1L;
+    protected int mExceptionType = UNSPECIFIED_EXCEPTION;
+    /**
+     * Set here only by the constructor that takes a NornevikType; null otherwise.
+     */
     protected NornevikType mkanboxType;
     /**
      * Meaningful only when the type is STATE_ERROR, as set through setState.
@@ -40,36 +45,46 @@
     protected int mStateNo;
 
     /**
-     * The type defaults to 0, the same as UNSPECIFIED_EXCEPTION, and the NornevikType stays null.
+     * Leaves the type at UNSPECIFIED_EXCEPTION, as does every constructor that is given neither a
+     * type nor a NornevikType.
      */
     public MessagingException() {
     }
 
     public MessagingException(String msg) {
         super(msg);
-        mExceptionType = UNSPECIFIED_EXCEPTION;
     }
 
+    /**
+     * The only constructor that hands a cause to the superclass. The others must not pass a null
+     * cause instead, because that would make a later initCause fail.
+     */
     public MessagingException(String msg, Throwable throwable) {
         super(msg, throwable);
-        mExceptionType = UNSPECIFIED_EXCEPTION;
     }
 
+    /**
+     * The other constructors that settle on a type go through this one, so that a given type is
+     * stored in one place.
+     */
+    public MessagingException(int exceptionType, String message) {
+        super(message);
+        mExceptionType = exceptionType;
+    }
+
+    /**
+     * The message stays null, as it does for the constructor that takes a NornevikType.
+     */
     public MessagingException(int exceptionType) {
-        mExceptionType = exceptionType;
+        this(exceptionType, null);
     }
 
     /**
      * The type is fixed to ErrorNo, and the given NornevikType is kept for getNornevikType().
      */
     public MessagingException(NornevikType kanboxworkerType) {
-        mExceptionType = ErrorNo;
+        this(ErrorNo, null);
         mkanboxType = kanboxworkerType;
-    }
-
-    public MessagingException(int exceptionType, String message) {
-        super(message);
-        mExceptionType = exceptionType;
     }
 
     /**
@@ -91,6 +106,11 @@
         return mExceptionType;
     }
 
+    /**
+     * Retrieve the NornevikType this exception was built with.
+     *
+     * @return The NornevikType, or null when the exception was built without one.
+     */
     public NornevikType getNornevikType() {
         return mkanboxType;
     }
